A screen recording can end before the user means it to, and nothing on screen warns of it. The recorder is given a two-hour maximum and writes into the app's external cache directory, yet the floating window shows only the elapsed time.

During roughly the last five minutes before a recording has to end, the floating window should also show the time remaining. This should cover both the maximum duration and storage that is filling up at the current rate. Until then the window should show the same text as today, and the maximum itself should not change.

The recorder is configured with setMaxDuration(7200), which HBRecorder takes as seconds, and its output goes to the path of the app's external cache directory. So two things can end a recording without the user asking: the two-hour limit and a volume with no room left. HBRecorderElapsedTimeUpdate is the regular callback that reaches the user during a recording, and today it divides the milliseconds by 1000, formats the result and passes it to RecordingFloatWindow. Neither limit plays any part in that text.

Someone capturing a long session therefore sees an ordinary clock right up to the moment it stops. The information needed for a warning is already close at hand. The limit is a literal in the setup code, and the free space can be read from the output directory with File.usableSpace. What is missing is a place that compares both with the elapsed time.

I want one number per tick: the elapsed second at which this recording is expected to end. For the duration limit that is simply 7200. For storage it has to be estimated, and I express it on the same scale, as an elapsed second, so that the earlier of the two is a plain minOf. The time left is that end minus the current second, clamped at zero in case a tick arrives after the estimated end.

For the storage estimate I considered deriving a rate from the encoder settings, but H264 screen content varies widely in bitrate, and a static page costs far less than a video. Measuring is more honest. I note the usable space in HBRecorderOnStart, and later the drop since then, divided by the elapsed seconds, is the average consumption. The remaining free bytes at that rate give the seconds still available. Space taken by other apps counts too, which is right, because it shortens the recording just the same.

Keeping the estimate as an end point rather than as seconds left also helps the display. The free space is read only every 30 seconds, and between readings the end point stays put, so the remaining time counts down evenly with the clock. Reading it on every tick would query the file system more often and would make the countdown jump back and forth with each small change in the rate.

Take a recording that starts with 3,000,000,000 usable bytes and has 1,000,000,000 left at a reading taken at 600 seconds. Today the window receives "10:00" and nothing else. With the estimate, 2,000,000,000 bytes are used, so the end is 600 + 1,000,000,000 * 600 / 2,000,000,000, which is 900. That leaves 300 seconds, and the window receives "10:00 剩余 05:00". Ten seconds later, before the next reading, it receives "10:10 剩余 04:50".

The duration limit works the same way on a device with plenty of space. At 6,899,000 ms there are 301 seconds left, so the text is still "01:54:59", exactly as now. At 6,900,000 ms there are 300 left, and "01:55:00" becomes "01:55:00 剩余 05:00". The label is Chinese, like the notification texts the setup code already hard-codes.

The awkward storage cases all come down to the sign of the used amount. If the external cache directory is null, both readings are zero and nothing counts as used. If the reading at the start fails, usableSpace returns 0 and the used amount cannot be positive. If files are deleted during the recording, free space may even grow. In each of these cases the estimate is null and only the duration limit applies. If the volume really is full, the later reading is 0 with a positive used amount, so the end falls on the current second and the window shows zero time left. The multiplication is safe in a Long, since even a terabyte times 7200 stays far below its maximum.

The first reading comes at 30 seconds, because a rate taken over the first second or two would be mostly noise from buffering. A volume that fills up within that first half minute therefore gives no storage warning, and I accept that. HBRecorderOnStart resets the baseline, the estimate and the next reading time, so a second recording on the same instance does not inherit figures from the first. It does this before it notifies stateListener, so the baseline is taken as early as possible.

The formatting has to serve two values now, so it moves into formatTime, which takes seconds and keeps the optional hour part. The limit becomes a constant used both by setMaxDuration and by the calculation, so the two cannot drift apart. The output directory is held in a property, because the path given to the recorder and the space being measured must belong to the same place. The constructor signature stays as it is, so BaseActivity can go on creating the recorder with just the activity, and the new state is private.

I deliberately do not stop the recording when space runs low. That would change when a recording completes, whereas a warning leaves the decision with the user. A few points still have to be checked on a device: that the floating window has room for the longer text, that the start callback and the ticks arrive on the same thread, as they probably do, and whether elapsedTime stands still during a pause. If it keeps running while paused, the countdown to the duration limit would be too pessimistic.

Tests should pin the boundary at 300 seconds for the duration limit, with plain text at 301 seconds left and the suffix at 300. They should also cover the storage example above, the even countdown between two readings, and the cases with a null directory or with space being freed, where only the duration limit may cause a warning. A second start after a storage warning should begin with plain text again. Finally, 3725 seconds must still format as "01:02:05", and a value under an hour must still omit the hours.

@@ -3,8 +3,9 @@
  * at 1920 pixels wide, into the app's external cache directory, and acts as its callback listener.
  * Start, state-change and error callbacks go on to the optional stateListener. Completion also
  * hands the file path to TaskManager and broadcasts it on EventBus. Elapsed-time ticks are
- * formatted and pushed to the RecordingFloatWindow, and count reports the recorder's state as a
- * number for CountSource.
+ * formatted and pushed to the RecordingFloatWindow, together with the time left once the maximum
+ * duration or the estimated end of the free storage is near. count reports the recorder's state
+ * as a number for CountSource.
  */
 package app.base.task
 
@@ -30,6 +31,18 @@
 
     @JvmField var resultCode: Int? = null
     @JvmField var intent: Intent? = null
+
+    // Directory the recordings are written to; its free space limits how long one can run.
+    private val recordingDir: File? = FzApp.getInstance().externalCacheDir
+
+    // Usable bytes in recordingDir when the current recording started, 0 if unknown.
+    private var freeBytesAtStart = 0L
+
+    // Elapsed second at which the storage is expected to be full, null while there is no estimate.
+    private var storageEnd: Long? = null
+
+    // Elapsed second from which the free space is read again.
+    private var nextStorageCheck = STORAGE_CHECK_SECONDS
 
     init {
 
@@ -57,12 +70,16 @@
             Log.d("ScreenRecorder", "ScreenRecorder: $width x $height")
             LogUtils.file("ScreenRecorder", "ScreenRecorder: $width x $height")
             setScreenDimensions(width, height)
-            setMaxDuration(7200)
-            setOutputPath(FzApp.getInstance().externalCacheDir?.path)
+            setMaxDuration(MAX_DURATION_SECONDS)
+            setOutputPath(recordingDir?.path)
         }
     }
 
     override fun HBRecorderOnStart() {
+        // Every recording gets its own baseline, so nothing is carried over from the last one.
+        freeBytesAtStart = recordingDir?.usableSpace ?: 0L
+        storageEnd = null
+        nextStorageCheck = STORAGE_CHECK_SECONDS
         stateListener?.onStateChange()
     }
 
@@ -90,10 +107,24 @@
 
     override fun HBRecorderElapsedTimeUpdate(elapsedTime: Long) {
         Log.d("ScreenRecorder", "HBRecorderElapsedTimeUpdate: ")
-        // Format as [hh:]mm:ss
         val seconds = elapsedTime / 1000
-        // For example, 3725000 ms gives 3725 s, which is 1 hour with 125 s left, so the text is
-        // 01:02:05; under an hour the hour part is left out.
+        updateStorageEnd(seconds)
+        // The recording ends at the maximum duration or when the storage is full, whichever
+        // comes first.
+        val limit = MAX_DURATION_SECONDS.toLong()
+        val end = minOf(limit, storageEnd ?: limit)
+        val left = (end - seconds).coerceAtLeast(0L)
+        var time = formatTime(seconds)
+        if (left <= WARNING_SECONDS) {
+            time += " 剩余 " + formatTime(left)
+        }
+        RecordingFloatWindow.getInstance().updateTime(time)
+    }
+
+    // Formats seconds as [hh:]mm:ss
+    private fun formatTime(seconds: Long): String {
+        // For example, 3725 s is 1 hour with 125 s left, so the text is 01:02:05; under an hour
+        // the hour part is left out.
         val builder = StringBuilder()
         val hours = seconds / 3600
         val rest = seconds % 3600
@@ -101,9 +132,23 @@
             builder.append(String.format("%02d", hours))
             builder.append(":")
         }
-        val time = builder.append(String.format("%02d", rest / 60)).append(":")
+        return builder.append(String.format("%02d", rest / 60)).append(":")
             .append(String.format("%02d", rest % 60)).toString()
-        RecordingFloatWindow.getInstance().updateTime(time)
+    }
+
+    // Estimates when the storage will be full from the average use since the recording started.
+    // Between two checks the estimate stays fixed, so the time left counts down evenly.
+    private fun updateStorageEnd(seconds: Long) {
+        if (seconds < nextStorageCheck) {
+            return
+        }
+        nextStorageCheck = seconds + STORAGE_CHECK_SECONDS
+        val free = recordingDir?.usableSpace ?: 0L
+        val used = freeBytesAtStart - free
+        // used is not positive when the baseline is unknown or when space was freed meanwhile;
+        // there is no rate to go by then.
+        // For example, 2 GB used in 600 s with 1 GB free gives 600 + 300 = 900.
+        storageEnd = if (used > 0) seconds + free * seconds / used else null
     }
 
     // 0: not recording, 1: recording, 2: paused
@@ -116,4 +161,15 @@
             else -> 0
         }
     }
+
+    private companion object {
+        // Longest recording the recorder is allowed to make
+        const val MAX_DURATION_SECONDS = 7200
+
+        // The time left is shown once it is down to this value
+        const val WARNING_SECONDS = 300L
+
+        // Time before the first free space check and between later ones
+        const val STORAGE_CHECK_SECONDS = 30L
+    }
 }
